Favouriting from the search result list only works reliably one tap at a time. If I tap the heart on one house and then on another before the first reply comes back, the first reply is applied to the second house and its icon. The first house keeps showing the wrong state even though the server changed it. Each tap's reply should update the house and icon that were tapped, however many requests are still pending.

Today the favourite click handler stores the tapped item in mPendingHouse and its icon in imageView, then sends the toggle request with one shared listener, mFavouriteInfoResponseListener. When a reply arrives, that listener reads both fields and writes the server's collect value into the item and the matching drawable into the icon. The fields always hold the latest tap, so a reply always goes to whatever was tapped last, not to the row it was sent for. Nothing stops a second tap while a request is in flight, so this is easy to hit on a slow connection.

Here is an example. Row 0 has collect 0 and row 3 has collect 1. I tap row 0 and then row 3 before either reply arrives. Both fields now point at row 3. Row 0's reply brings collect 1, so row 3 is set to 1 with the active icon, and row 0 stays at 0 with the plain icon. Row 3's reply then brings 0, so row 3 ends up plain. The server now has row 0 favourited, but the list shows it as not favourited. A later tap on row 0 would also read the stale 0 and ask to add it again. With a listener bound to each request, row 0 ends at 1 with house_list_favorite_act, and row 3 ends at 0 with house_list_favorite.

I could block further taps until the pending reply arrives. That is a worse experience, though, and it still depends on shared mutable state. The handler already has the item and the view in hand when it sends the request. So I'll build the response listener right there, through a small factory that takes final copies of the house and the ImageView. The reply logic stays the same: nothing changes on failure, and on success the local item takes the server's value, with 0 choosing the plain icon and anything else the active one. The two fields and the shared listener are private and only serve this hand-off, so they go away. The file's header comment says the click records its house and icon in fields, and I need to rewrite it to describe per-click listeners.

Edge cases: two quick taps on the same row both read the same collect value, so both ask for the same direction. Each reply writes back the server's value, so the item and icon end up matching whatever the server reports last. There is one limit I'm leaving alone. The adapter probably recycles row views, so a reply that arrives after heavy scrolling could still repaint a recycled icon. That was already true of the stored imageView and is not made worse here. updateList, the detail navigation and the setters used by the search activity are untouched.

A test should tap two different rows, deliver the replies in either order, and check that each SearchDetailHouse gets its own getmIsCollect value and each icon its own drawable. A second test should deliver a failed reply for one row and check that neither that row nor the other is changed.

@@ -3,8 +3,8 @@
  * SearchHouseListAdapter. Tapping the row image opens HouseDetailActivity with the house id plus
  * the search location and address. Tapping the favourite icon sends a toggle request through
  * WebServerApi. The host pushes results in with updateList and sets the location and address
- * beforehand so they reach the detail screen. The favourite click records its house and icon view
- * in fields that the asynchronous response listener later reads to update both.
+ * beforehand so they reach the detail screen. Each favourite click gets its own response listener
+ * that holds its house and icon view and updates both when the reply arrives.
  */
 package com.galrotia.carrental.view.fragment.finder.search;
 
@@ -31,12 +31,6 @@
     private SearchHouseListAdapter mAdapter;
     private LatLng mCurrentLocation;
     private String mCurrentAddress;
-    private ImageView imageView;
-    /**
-     * Item and icon of the latest favourite click; mFavouriteInfoResponseListener writes the
-     * server's collect state back into them.
-     */
-    private SearchDetailHouse mPendingHouse;
 
 
     /*item点击事件*/
@@ -61,34 +55,40 @@
             // A collect value of 0 means not yet favourited, so the request asks to add it; any
             // other value asks to remove it.
             boolean isFavorite = searchDetail.getmIsCollect() == 0? true : false;
-            mPendingHouse = searchDetail;
+            ImageView icon = (ImageView) v;
 
-            imageView = (ImageView)v;
-
-            WebServerApi.getInstance().setHouseFavouriteInBackground(houseId, isFavorite, mFavouriteInfoResponseListener);
+            WebServerApi.getInstance().setHouseFavouriteInBackground(houseId, isFavorite,
+                    createFavouriteResponseListener(searchDetail, icon));
         }
     };
 
-    private ResponseListener<FavouriteHouseInfo> mFavouriteInfoResponseListener = new ResponseListener<FavouriteHouseInfo>() {
-        @Override
-        public void onResponse(BaseResponse response, FavouriteHouseInfo data) {
+    /**
+     * Builds a listener bound to one favourite click, so each response updates the item and icon
+     * it was sent for, even while other favourite requests are still in flight.
+     */
+    private ResponseListener<FavouriteHouseInfo> createFavouriteResponseListener(
+            final SearchDetailHouse house, final ImageView icon) {
+        return new ResponseListener<FavouriteHouseInfo>() {
+            @Override
+            public void onResponse(BaseResponse response, FavouriteHouseInfo data) {
 
-            dismissProgress();
+                dismissProgress();
 
-            // On failure nothing changes, so the icon keeps its old state. On success the local
-            // item takes the server's value rather than the requested one; 0 picks the plain icon
-            // and any other value picks the active one.
-            if (response.isSuccess()) {
-                mPendingHouse.setmIsCollect(data.getmIsCollect());
+                // On failure nothing changes, so the icon keeps its old state. On success the local
+                // item takes the server's value rather than the requested one; 0 picks the plain icon
+                // and any other value picks the active one.
+                if (response.isSuccess()) {
+                    house.setmIsCollect(data.getmIsCollect());
 
-                if (data.getmIsCollect() == 0)
-                    imageView.setImageResource(R.drawable.house_list_favorite);
-                else
-                    imageView.setImageResource(R.drawable.house_list_favorite_act);
+                    if (data.getmIsCollect() == 0)
+                        icon.setImageResource(R.drawable.house_list_favorite);
+                    else
+                        icon.setImageResource(R.drawable.house_list_favorite_act);
 
+                }
             }
-        }
-    };
+        };
+    }
 
     public static SearchHouseListListFragment newInstance() {
         SearchHouseListListFragment fragment = new SearchHouseListListFragment();
